Only TextView elements in a screen description can send their click to the web command handler through an onclick attribute. A Button ignores onclick and reacts only to command. An ImageButton ignores both, so an icon button defined in XML cannot do anything when tapped. Screen authors have to fall back to a TextView to get a working click. Button and ImageButton should accept the same command and onclick attributes as TextView, with the same rule that onclick wins when both are present. Screens that use command on a Button today must behave exactly as before.

Today the click wiring lives inline in two branches of BuildElements. The TextView branch reads command and, if it is present, also reads nscreen. It installs a listener that sets the view's tag to the screen value and calls the AppBase clickListener. It then checks for onclick and, if found, installs a second listener that passes the attribute text to getWebCommandhandler().Execute. A view holds one click listener, so the onclick listener replaces the command one. The Button branch copies only the command half: it reads command and calls the clickListener without touching the tag. Its comment says outright that onclick and nscreen are not consulted. The ImageButton branch builds the control, attaches it and registers it, but reads no click attribute at all.

So the gap is real: each branch implements a different amount of click handling. An ImageButton is the control people most naturally reach for when an icon should do something. Yet in this builder it can only respond through whatever AttributeBuilder or the control class does, which is probably nothing for these two attributes.

I want the two click behaviours written once and applied to the three controls. I'll add two private helpers next to AddEventsAndSetElementToArray, which already reads per-element event attributes. The first reads command and installs a listener that calls clickListener.onclick with the view and the command. It leaves the tag alone, exactly as the Button branch does now. The second reads onclick and installs a listener that runs the text through the web command handler. Both do nothing when their attribute is absent, so they never clear a listener that was set earlier.

I am deliberately not folding the TextView's command handling into the first helper. The TextView listener sets the tag to the nscreen value on every click, or to an empty string when nscreen is missing. Buttons have never done that. If a Button started overwriting its tag, a click listener that reads the tag would see a different value for screens that work today. Keeping two behaviours (tagging for TextView, non-tagging for Button and ImageButton) preserves every existing tag value. For the same reason ImageButton gets the non-tagging command behaviour, and nscreen stays unread for it. The TextView branch keeps its own command block and only its onclick block moves into the shared helper.

The order of the calls carries the precedence rule. In each branch the command helper runs first and the onclick helper second, so when both attributes are present the onclick listener is the one left on the view. That matches what TextView does now, and I keep the comment in the TextView branch that explains it. I also rewrite the Button comment, which will become false, and add a short note in the ImageButton branch.

Behaviour stays the same for existing TextViews and for Buttons without onclick. Take a Button with command="save" and no onclick. Today it gets one listener that calls clickListener.onclick(v, "save"). Under the new lines the command helper installs exactly that listener and the onclick helper finds nothing and returns. A TextView with onclick="refresh" gets a listener that executes "refresh", just as the inline ternary-based code did. The old code checked for the attribute twice and fell back to an empty string that could never be used. The helper simply reads the value once inside the null check, so the executed text is identical.

New inputs now get a listener. A Button with onclick="openMenu" has no listener today. After the change, tapping it calls Execute("openMenu"). An ImageButton with command="back" and nscreen="2" has no listener today. After the change, tapping it calls clickListener.onclick(v, "back"), with the tag untouched and nscreen ignored. An ImageButton carrying both command="back" and onclick="close" ends up executing "close" through the web command handler.

Both helpers cast mActivity to AppBase inside the listener, as the existing code does. The cast therefore still fails only at click time, and only for activities that are not AppBase, which is the situation today. Builders created with a null map still get click wiring, because the helpers do not depend on mCtrlBasehashList. That fits the list and grouping adapters, which build row templates with a null map and may well want clickable buttons in those rows.

One edge case is a control class, or AttributeBuilder, that installs its own click listener. For ImageButton, the listener is only replaced when the element actually carries command or onclick. Elements without those attributes see no change. Imobi_Button receives the element in its constructor and might read attributes there. The existing comment says it does not consult onclick, but that still has to be checked. If it did, our listener would now take over, which is the intended single place of truth anyway.

An empty attribute such as onclick="" installs a listener that executes an empty string. The TextView branch already does this today, so I keep it the same rather than inventing a new rule for only some controls.

A test should pin down several cases with a stub AppBase whose clickListener and web command handler record calls. A Button with only command must report the command and keep a tag set before the click. A Button and an ImageButton with only onclick must send the text to the web command handler. When both attributes are present, only the web command handler must be reached. A TextView with command and nscreen must still have its tag set to the nscreen value. Finally, an ImageButton with neither attribute must have no listener installed by the builder.

@@ -148,6 +148,42 @@
     }
 
     /**
+     * Routes clicks on view to the AppBase click listener when the element has a command
+     * attribute. The view is passed on with whatever tag it already has. Without the attribute
+     * nothing is installed.
+     */
+    private void SetCommandClick(View view, Node element) {
+        Node node = element.getAttributes().getNamedItem("command");
+        if (node != null) {
+            final String finalCommand = node.getNodeValue();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AppBase) mActivity).clickListener.onclick(v, finalCommand);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the element's onclick text to the web command handler when the view is clicked. A view
+     * holds one click listener, so calling this after SetCommandClick lets onclick win when both
+     * attributes are present. Without the attribute nothing is installed.
+     */
+    private void SetWebCommandClick(View view, Node element) {
+        Node node = element.getAttributes().getNamedItem("onclick");
+        if (node != null) {
+            final String finalCommandE = node.getNodeValue();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AppBase) mActivity).getWebCommandhandler().Execute(finalCommandE);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds one DOM node and, for elements that set ctrlBase, its whole subtree. parentCtrlBase
      * is the control that receives AddChild, or null at the top of a standalone Build. An
      * exception is logged and ends work on this node only. Each child is built in its own call, so
@@ -279,19 +315,7 @@
                 // An onclick attribute sends its text to the web command handler instead. A view
                 // holds one click listener, so when both command and onclick are present, this
                 // later listener is the one that runs.
-                String oncommand = "";
-                if (CurrentElement.getAttributes().getNamedItem("onclick") != null) {
-                    oncommand = CurrentElement.getAttributes().getNamedItem("onclick") != null ?
-                            CurrentElement.getAttributes().getNamedItem("onclick").getNodeValue() : "";
-                    final String finalCommandE = oncommand;
-
-                    _currentTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AppBase) mActivity).getWebCommandhandler().Execute(finalCommandE);
-                        }
-                    });
-                }
+                SetWebCommandClick(_currentTextView, CurrentElement);
 
 
                 // TextView never sets ctrlBase, so the element's child nodes are not built by this
@@ -341,6 +365,10 @@
             } else if (CurrentElement.getNodeName().equals("ImageButton")) {
                 IMobi_ImageButton _currentImageButton = CreateImageButton(CurrentElement, imLayout);
                 currentView = _currentImageButton;
+                // Same click attributes as Button: command goes to the click listener with the tag
+                // untouched, and onclick, when present, replaces it with the web command handler.
+                SetCommandClick(_currentImageButton, CurrentElement);
+                SetWebCommandClick(_currentImageButton, CurrentElement);
                 if (parentCtrlBase != null) {
                     parentCtrlBase.AddChild((View) _currentImageButton);
                 }
@@ -348,19 +376,11 @@
             } else if (CurrentElement.getNodeName().equals("Button")) {
                 Imobi_Button _currentButton = CreateButton(CurrentElement, imLayout);
                 currentView = _currentButton;
-                // Button reads only the command attribute; onclick and nscreen are not consulted.
-                // The view passed to the click listener keeps whatever tag it already had.
-                Node node = CurrentElement.getAttributes().getNamedItem("command");
-                if (node != null) {
-                    String oldCommand = node.getNodeValue();
-                    final String finalCommand = oldCommand;
-                    _currentButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AppBase) mActivity).clickListener.onclick(v, finalCommand);
-                        }
-                    });
-                }
+                // Button reads command and onclick; nscreen is not consulted. The view passed to
+                // the click listener keeps whatever tag it already had. When both attributes are
+                // present, the onclick listener is installed last and is the one that runs.
+                SetCommandClick(_currentButton, CurrentElement);
+                SetWebCommandClick(_currentButton, CurrentElement);
 
                 if (parentCtrlBase != null) {
                     parentCtrlBase.AddChild((View) _currentButton);
